Pairing a device that is not online yet is unreliable after the wait for it fails. The screen should then check the device once more and go to the hub screen if it is still offline, but that last check can be dropped or can lead into another wait, so the user may never leave pairing.

Make the sequence strict: check, wait, one refreshed check, then leave. Each way out, including the mock hub's, must navigate exactly once. The progress screen should stay up unbroken until the next screen opens, instead of restarting or going blank in between.

The pairing flow is written as composables that call each other. GetCurrentDeviceStatus calls WaitForNewDevicePubNubEvent when the device is offline, and WaitForNewDevicePubNubEvent calls GetCurrentDeviceStatus with refresh set to true when the wait fails. The second check is therefore nested inside the wait, which is itself nested inside the first check. The first check never leaves the composition while the later ones run.

That nesting is the cause of the problem, because both checks collect settingsViewModel.getAlarmStateFlow(). When the inner check calls getAlarmDeviceDetails, the outer check sees the same emissions, and it still has refresh set to false. The rule that the second check must end at the hub lives only in the inner call's parameter, and the outer call decides whether the inner one exists at all.

Take a Siren whose status.online is false throughout. The first check yields Success, isPaired is false, refresh is false, and the wait starts. The wait yields Failure, so the inner check starts with refresh true. The view model probably emits Progress when the request begins, and the outer check's when then switches to its Progress branch. That removes the wait and the inner check from the composition. When Success arrives with online still false, only the outer check is left to read it, so it starts another wait instead of going to the hub.

There is a second hazard in the same place. The inner request runs in a LaunchedEffect, so removing the inner check cancels that coroutine. If getAlarmDeviceDetails suspends until the answer arrives, the request could be cancelled with it and the screen would stay on Progress. I do not need to know which of the two happens, because both follow from the outer check reacting to a request that is not its own.

Navigation has a related weakness. navigateToFullyPaired is wrapped in a LaunchedEffect in both checks, but navigateToHubFragment is called straight from the composable body, both for the refresh case and for Failure. The mock hub branch also calls navigateToFullyPaired directly inside setContent. Any recomposition of those branches navigates again. By then the current destination may already have changed, and the navigation library throws IllegalArgumentException when the current destination does not know the action.

I want the position in the flow to be one explicit value rather than something implied by the call depth. A private enum, PairingStep, has CHECK, WAIT, RECHECK, PAIRED and UNREACHABLE. A new composable, PairingSteps, remembers the current step and composes only the matching branch. When the step moves to WAIT, the first check leaves the composition and stops collecting, so it cannot react to anything the second check requests.

A smaller fix would be to keep the nesting and hold a remembered flag in the outer check saying that the wait has already failed. That would stop the repeated wait, but two collectors would still react to one flow, and the inner check would still be removed as soon as Progress arrives. Moving the sequence into a view model would also work, but both view models are shared through the activity, and this order concerns only this screen. Local state is the narrower choice.

GetCurrentDeviceStatus and WaitForNewDevicePubNubEvent keep their names and their requests, but they no longer draw or navigate. Each takes an onNextStep callback and reports the outcome from a LaunchedEffect keyed on the collected state. Writing the step straight from the composable body would be a side effect during composition, which is the same habit I am removing from the navigation calls. Keying on the state means a later emission is still examined, while an unrelated recomposition is not.

With the same offline Siren, the first Success moves CHECK to WAIT, and the Failure of the wait moves WAIT to RECHECK. A Progress emission during RECHECK does nothing. The following Success has isPaired false and refresh true, so the step becomes UNREACHABLE and the hub screen opens. If online is true in that last answer, the step becomes PAIRED instead. No branch leads from RECHECK back to WAIT.

Drawing moves up into PairingSteps. Today ProductImage is called from the Progress branches of both composables, so going from one to the other builds a new progress screen, and a Success branch that only navigates draws nothing. Calling ProductImage once, ahead of the when on the step, keeps the same screen in the composition from the first check until navigation replaces it. Its close action remains onDismissSetup.

For RECHECK I read getAlarmSetupData and getAlarmHub again rather than reuse the parameters. The failed wait does exactly that today, and the setup data may have been updated while the wait was running. For the first check and the wait, the device and hub passed in from setContent are still the ones used. A Failure of either details check still goes to the hub, and I leave the TODO about handling that error better where it applies.

The mock hub keeps its own branch in setContent, with the navigation now inside a LaunchedEffect. I considered starting PairingSteps at PAIRED for it, but that would also read the device resources for the product image, which the mock branch does not do today. There is no reason to add that dependency for a shortcut that leaves the screen immediately.

One point still has to be checked in the settings view model. If the details flow replays the previous answer and the refreshed request does not emit Progress first, RECHECK could read the old offline result and go to the hub early. The inner check has the same exposure today, so this is no worse. The first check could likewise act on a replayed result, and it would then go through the wait and the refreshed check before it reaches the right screen.

A test should use controllable flows for both view models and count navigations. The main case is an offline first answer, a failed wait, then Progress and an offline answer: it should see one wait, one request with refresh true and one navigation to the hub. A variant whose last answer is online should end at the fully paired screen. Further cases are a Failure from the first check and the mock hub with a forced recomposition, each with exactly one navigation.

@@ -3,8 +3,9 @@
  * reads the new device and its hub from the setup data view model, then asks the settings view
  * model for the device's details. If the device is online, the screen moves to the fully-paired
  * screen; if not, it waits for the device-online event. If that wait fails, it checks the details
- * once more with refresh set, and gives up by going to the hub screen. Both view models are scoped
- * to the activity, so the other setup screens share their state.
+ * once more with refresh set, and gives up by going to the hub screen. Only one of these steps is
+ * active at a time, and the progress screen stays up through all of them. Both view models are
+ * scoped to the activity, so the other setup screens share their state.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -62,19 +67,51 @@
 
 
     @Composable
-    private fun GetCurrentDeviceStatus(refresh: Boolean = false, device: AlarmDevice, hub: AlarmHub) {
+    private fun PairingSteps(device: AlarmDevice, hub: AlarmHub) {
+        var step by remember { mutableStateOf(PairingStep.CHECK) }
+
+        // Drawn ahead of the steps, so the same progress screen stays up when the step changes.
+        ProductImage(setupDataViewModel.getDeviceResources().mainImageUrls.productImage, ::onDismissSetup)
+
+        // Only the current step is composed. The two checks collect the same details flow, so the
+        // first one must be gone before the second one asks for a refresh.
+        when (step) {
+            PairingStep.CHECK -> GetCurrentDeviceStatus(refresh = false, device = device, hub = hub) { step = it }
+            PairingStep.WAIT -> WaitForNewDevicePubNubEvent(hub) { step = it }
+            // The setup data may have changed during the wait, so it is read again here.
+            PairingStep.RECHECK -> GetCurrentDeviceStatus(
+                refresh = true,
+                device = setupDataViewModel.getAlarmSetupData(),
+                hub = setupDataViewModel.getAlarmHub(),
+            ) { step = it }
+            PairingStep.PAIRED -> LaunchedEffect(Unit) { navigateToFullyPaired() }
+            PairingStep.UNREACHABLE -> LaunchedEffect(Unit) { navigateToHubFragment() }
+        }
+    }
+
+    /**
+     * Asks for the device's details and reports the step that follows from them. Draws nothing.
+     */
+    @Composable
+    private fun GetCurrentDeviceStatus(
+        refresh: Boolean,
+        device: AlarmDevice,
+        hub: AlarmHub,
+        onNextStep: (PairingStep) -> Unit,
+    ) {
         val deviceState = settingsViewModel.getAlarmStateFlow().collectAsState(OperationResult.Progress.newInitializationProgressWithValue())
         LaunchedEffect(Unit) {
             settingsViewModel.getAlarmDeviceDetails(hub.id, device.id, refresh)
         }
 
-        deviceState.value.apply {
-            when (this) {
+        val state = deviceState.value
+        LaunchedEffect(state) {
+            when (state) {
                 is OperationResult.Success -> {
                     // Only the listed device types report an online status. Any other value counts
                     // as not paired. For example, a Siren whose status.online is false is treated
                     // as unpaired.
-                    val isPaired = when (val result = value) {
+                    val isPaired = when (val result = state.value) {
                         is AlarmKeypad -> result.status.online
                         is com.bradalia.luna.alarms.model.Button -> result.status.online
                         is Siren -> result.status.online
@@ -87,27 +124,23 @@
                     }
 
                     when {
-                        // Navigation sits in a LaunchedEffect so it runs once, rather than each
-                        // time the state recomposes.
-                        isPaired -> LaunchedEffect(Unit) { navigateToFullyPaired() }
+                        isPaired -> onNextStep(PairingStep.PAIRED)
                         // refresh is true only on the second check after a failed wait. Going to
                         // the hub here stops the flow from bouncing back into another wait.
-                        refresh -> navigateToHubFragment()
-                        else -> WaitForNewDevicePubNubEvent(hub)
+                        refresh -> onNextStep(PairingStep.UNREACHABLE)
+                        else -> onNextStep(PairingStep.WAIT)
                     }
                 }
 
-                is OperationResult.Failure -> navigateToHubFragment()
                 // TODO need to handle this error case
-                is OperationResult.Progress -> {
-                    ProductImage(setupDataViewModel.getDeviceResources().mainImageUrls.productImage, ::onDismissSetup)
-                }
+                is OperationResult.Failure -> onNextStep(PairingStep.UNREACHABLE)
+                is OperationResult.Progress -> Unit
             }
         }
     }
 
     @Composable
-    private fun WaitForNewDevicePubNubEvent(hub: AlarmHub) {
+    private fun WaitForNewDevicePubNubEvent(hub: AlarmHub, onNextStep: (PairingStep) -> Unit) {
         // Uses the setup view model's own online-state flow, separate from the settings view
         // model's details flow above.
         val deviceState = setupDataViewModel.getDeviceOnlineState().collectAsState(OperationResult.Progress.newInitializationProgressWithValue())
@@ -116,17 +149,19 @@
             setupDataViewModel.waitForDeviceOnline(hub)
         }
 
-        deviceState.value.apply {
-            when (this) {
-                is OperationResult.Progress -> ProductImage(setupDataViewModel.getDeviceResources().mainImageUrls.productImage, ::onDismissSetup)
-                is OperationResult.Success -> LaunchedEffect(Unit) { navigateToFullyPaired() }
-                is OperationResult.Failure -> GetCurrentDeviceStatus(true, setupDataViewModel.getAlarmSetupData(), setupDataViewModel.getAlarmHub())
+        val state = deviceState.value
+        LaunchedEffect(state) {
+            when (state) {
+                is OperationResult.Progress -> Unit
+                is OperationResult.Success -> onNextStep(PairingStep.PAIRED)
+                is OperationResult.Failure -> onNextStep(PairingStep.RECHECK)
             }
         }
     }
 
     /**
-     * Directions come from the navigation graph's generated safe-args class.
+     * Directions come from the navigation graph's generated safe-args class. Call these from a
+     * LaunchedEffect, never straight from a composable's body, or a recomposition navigates again.
      */
     private fun navigateToFullyPaired() = findNavController().navigate(PairingDeviceWithHubFragmentDirections.toFullyPairedToTheHub())
 
@@ -142,11 +177,11 @@
 
                 // On a mock hub, just move on to the paired screen automatically.
                 if (!AppFeaturesModel.getMockHubId().isNullOrBlank()) {
-                    navigateToFullyPaired()
+                    LaunchedEffect(Unit) { navigateToFullyPaired() }
                 } else {
-                    // refresh keeps its default of false here, so a still-offline device leads to
-                    // the online wait rather than the hub screen.
-                    GetCurrentDeviceStatus(device = device, hub = hub)
+                    // Starts with a check without refresh, so a still-offline device leads to the
+                    // online wait rather than the hub screen.
+                    PairingSteps(device = device, hub = hub)
                 }
             }
         }
@@ -164,7 +199,28 @@
 }
 
 /**
- * The pairing step's progress while the hub waits for the new device: the product image, and a
+ * Where the pairing of the new device stands. The steps only move forward, so a failed wait is
+ * followed by one more check and never by another wait.
+ */
+private enum class PairingStep {
+    /** First look at the device's details, without refresh. */
+    CHECK,
+
+    /** The device is offline, so wait for its device-online event. */
+    WAIT,
+
+    /** The wait failed, so look at the details once more, with refresh. */
+    RECHECK,
+
+    /** The device is online. Leads to the fully-paired screen. */
+    PAIRED,
+
+    /** The device is still offline or its details failed to load. Leads to the hub screen. */
+    UNREACHABLE,
+}
+
+/**
+ * The progress shown through every pairing step until the next screen opens: the product image, and a
  * close that quits the setup.
  */
 @Composable
